On the offline training history page, every tap on an item asks for the detail page, even when an earlier tap has only just asked for one. A quick double tap, or taps on two neighbouring rows, can therefore stack several detail pages that the user must back out of one by one. One burst of taps should open one detail page, for the item tapped first. The list must never stay dead: a tap right after returning to it should work at once, and if no detail page appears, taps should work again after about a second.

The click handling in onCreate is a straight pipe: adapter.onClickSubject emits the tapped item's index, and the subscriber calls viewModel.navigateToDetail with it. Nothing between the two asks whether an earlier tap is already being served. Starting another screen on Android is not instantaneous, so the list can still take touches for a moment after the first tap. Each of those touches becomes another navigation request. It is possible that the navigation code behind the view model collapses duplicates, and that should be checked, but this page does nothing of the sort, and two taps on different rows carry different indices, so a duplicate check further down would probably not catch them.

The page needs a short memory of having just asked for a detail page. I keep it as a single timestamp, the moment until which clicks are dropped, and put a filter in front of the existing subscriber. The first click of a burst passes and moves the timestamp one second ahead; clicks before that moment are discarded rather than queued, because replaying them later would open pages the user no longer expects. The subscriber itself and its place in compositeDisposable remain as they are.

With throttleFirst alone, a one second window would outlive a very quick visit: someone who opens the wrong item, goes straight back and taps the right one could find that tap swallowed. A plain boolean cleared in onResume has the opposite flaw. If navigateToDetail returns without any page appearing, the activity is never paused and resumed, so the flag would stay set and the list would ignore every tap. Combining the two covers both: onResume clears the wait, and the time limit ends it when no resume comes.

Take taps on index 2 at 10000 ms and index 3 at 10150 ms on the device clock. Today both reach the view model, as navigateToDetail(2) and then navigateToDetail(3). With the filter, the first tap finds the timestamp at 0, passes, and sets it to 11000; the second compares 10150 with 11000 and is dropped. If the user is back on the list at 10600, onResume sets the timestamp to 0 and a tap at 10700 opens its page immediately. If no page ever came up, a tap at 10999 is still ignored and one at 11000 is accepted, since the comparison is strictly less than.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set back by the user or by the network, which would stretch the wait far beyond a second. The elapsed clock only moves forward. Clicks and onResume should both arrive on the main thread, so the timestamp needs no synchronisation. It does not belong in saved state either: a recreated activity starts at 0, which is the right answer for a fresh page.

For anyone using the page, the visible difference is limited to taps that follow another within the window while the page has not been resumed in between. A single tap still reaches navigateToDetail synchronously with the same index, because the filter adds no delay and no thread change. The navigation service maps CLASSROOM_TRAINING_HISTORY to this activity class, and that keeps working since the class name and the way it is created do not change. The description at the top of the file says clicks are passed to the view model, so it has to mention the ones that are not.

A test should drive the click subject with a controllable clock and pin down four things: two emissions inside the window give one navigateToDetail call with the first index; an emission just short of one second is dropped while one at exactly one second passes; a resume in between lets the next emission through at once; and a dropped click does not extend the wait, because the timestamp moves only when a click is accepted. That last point keeps impatient tapping from locking the list for longer.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's offline training history as a list, with loading, error and empty overlays
  * stacked in one container. The view model comes from the application's interactor registry. Item
- * clicks from the list adapter are passed to the view model, which opens the detail page.
+ * clicks from the list adapter are passed to the view model, which opens the detail page. Further
+ * clicks are dropped while that page is being opened.
  */
 package com.dortetia.bluecrystal.pages.classroomtraininghistory
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import com.dortetia.bluecrystal.BlueCrystalApplication
 import com.dortetia.bluecrystal.R
@@ -29,6 +31,16 @@
         DataBindingUtil.setContentView<ActivityClassroomTrainingHistoryBinding>(this, R.layout.activity_classroom_training_history)
     }
     private val adapter by lazy { ClassroomTrainingListAdapter() }
+    /**
+     * Time on the elapsedRealtime clock before which item clicks are dropped, because a detail
+     * page is already being opened. Zero means that the next click is accepted.
+     */
+    private var ignoreClicksUntil = 0L
+
+    private companion object {
+        /** Longest time that item clicks stay blocked if no detail page appears. */
+        const val DETAIL_OPENING_WINDOW_MILLIS = 1000L
+    }
 
     override fun onCreateComponents(components: MutableList<Component>) {
         super.onCreateComponents(components)
@@ -48,10 +60,30 @@
         // Each click emits the tapped item's index. The subscription is added to
         // compositeDisposable, so it is released with the activity's other subscriptions.
         adapter.onClickSubject
+            .filter { tryStartOpeningDetail() }
             .subscribe {
                 viewModel.navigateToDetail(it)
             }
             .addTo(compositeDisposable)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next click must work without waiting.
+        ignoreClicksUntil = 0L
+    }
+
+    /**
+     * Returns true if a click may open a detail page now, and blocks the clicks that follow it.
+     * A rejected click does not prolong the block.
+     */
+    private fun tryStartOpeningDetail(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < ignoreClicksUntil) {
+            return false
+        }
+        ignoreClicksUntil = now + DETAIL_OPENING_WINDOW_MILLIS
+        return true
     }
 
     override fun onCreateViewModel(): ClassroomTrainingHistoryViewModel {
